Entry quietly mangles data and never says so. Its Logger field is never used. A tag containing the pipe delimiter comes back split. An empty or null tag is lost or turned into the text "null". A stored tags string with doubled pipes leaks an empty tag. A string that has lost its outer pipes loses characters or throws without context. A NaN, negative or unit-less concentration goes through unnoticed. We want each of these cases reported in the Android log, naming the affected entry, so corrupted readings can be traced. Stored formats, return values and exceptions must not change.

Entry keeps its tags in one pipe-delimited string. setTags builds it by starting with "|" and appending each tag followed by "|". getTags strips the first and last character, splits on the pipe and removes one empty string from the result. The class also converts concentrations between units, and it declares a Logger field. Nothing in the class ever logs. Every lossy or suspicious path is therefore silent, and the class's own comments already admit one of them: "a tag that contains a pipe comes back split into pieces."

There are more lossy paths than that one. An empty tag adds nothing between two pipes, so a single empty tag never survives the round trip. For the list ["a", ""], the string is "|a||". getTags strips it to "a|", and the split drops trailing empty pieces, so the result is [a]. A null tag goes through StringBuilder.append and becomes the literal text "null", which later reads back as a real tag called "null". A tag like "a|b" is stored as "|a|b|" and reads back as [a, b]. None of these is wrong enough to throw, which is exactly why they need a warning.

Reading stored data has its own gaps. The remove("") call removes only the first empty string. A stored value such as "|a|||b|" strips to "a|||b", splits to [a, "", "", b] and comes back as [a, "", b]. An empty tag then reaches the caller. Entries are probably loaded in bulk through the repository for the email export, so a value like that could come from older data or a sync. A string that has lost its outer pipes fails in a different way. "a|b" silently becomes an empty list, because the "|" left after the first and last characters are cut off splits into no pieces at all. A string of length 0 or 1 makes subSequence throw with an index message that says nothing about which entry was at fault. A null tags string throws a NullPointerException on tags.length().

On the concentration side, setConcentration switches over ConcentrationType with a WEIGHT case and a MOLARITY case and no default. A null unit makes the switch throw before anything records which value was being set. If the enum ever grows a constant that this switch does not handle, the value is dropped silently and the old concentration stays. getConcentration unboxes the Double field, so a null concentration probably loaded from the database ends in a bare NullPointerException. NaN, infinite or negative readings are stored as given.

My rule for the fix is strictly observational: log, never alter. Every return value, every stored string and every exception must stay as it is. The tags format is persisted and synced, so I am not going to escape pipes or filter empties here; that would be a format change with consequences for saved data. In getTags and getConcentration, the checks run before the existing expression, and that expression then behaves exactly as before, including throwing. The log line just lands first, with context. Empty and null tags are still appended the same way, and the leaked empty tag in the "|a|||b|" case is still returned; it is only reported.

Which logger to use is a real question. The class declares a Logger from the app's own logging package, but none of its methods are called anywhere in this class, so I would rather not rely on method names I would have to guess. android.util.Log belongs to the Android platform this class already builds against, since it reads Build.ID, so I import it and add a TAG string constant. I leave the LOG field where it is. It is static, like the new TAG, so Gson, Parceler and Cupboard all skip both as fields, and the persisted and serialized shape of Entry stays the same.

Every message names the entry it concerns, because a warning that a tag contains a pipe is useless when thousands of readings are exported. A small private helper formats "entry _id=... syncId=...". _id is often null for entries that have not been saved yet, and string concatenation prints that as "null", which is fine. syncId is set by a field initializer, so it is always populated by the time any method body runs. The constructor calls setTags with an empty list, so it never reaches the per-tag checks, and building a new Entry stays quiet.

In setTags the checks go inside the loop, one per tag, as an if / else-if chain: null first, then empty, then containing '|'. The null check has to come first so that the later length() and indexOf calls never see a null. Each case gets its own message because the consequences differ: "null" is stored as text, an empty tag is dropped on read, and a piped tag is read back split. The Javadoc's sentence about pipes gets a note that a warning is now logged, so the comment stays true.

getTags only parses on a cache miss, so the checks there cost nothing on repeated reads. Before parsing, I report a null string, or one that is shorter than two characters or does not both start and end with '|'. After remove(""), I check whether the list still contains an empty string and log an error with the raw stored value. I also add a debug line showing the raw string and the parsed list, which is the one thing I would want when chasing a bad export.

In setConcentration, a null unit is logged before the switch, which still throws as it does today. Non-finite or negative values get a warning that includes the unit. The MOLARITY branch logs its input and the converted weight value at debug level. A new default branch logs that the unit was unhandled and that the previous concentration was kept. Java accepts a default even when every current constant is covered, and today it never runs; it only matters if the enum grows. getConcentration logs an error when the field is null, and then the same return statement throws as before.

Two examples. Calling setTags with ["a|b"] still stores "|a|b|", and getTags still returns [a, b], but now a warning names the tag and the entry. Calling setConcentration with NaN and WEIGHT still stores NaN, but now a warning appears. A test can pin this down by asserting that the stored strings and parsed lists are identical to today's for "|a|||b|", "||" and ["a", "", "b"]. It should check that "" and "|" still throw StringIndexOutOfBoundsException, and that a null unit still throws NullPointerException. Under Robolectric, ShadowLog can confirm that the expected messages were emitted.

Plain JVM unit tests are probably already set up to tolerate Android stubs, since the syncId field reads Build.ID during construction. If they are not, the new Log calls would hit the usual "not mocked" failure on every logging path, including the debug line on each uncached getTags read, though not on ordinary construction, and that is worth checking when the tests run.

@@ -7,6 +7,7 @@
 package mobi.melsanex.android.bloodglucosetracker.models;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,7 @@
 @Parcel
 public class Entry implements SyncableItem {
 	private static final Logger LOG = Logger.getLogger(Entry.class);
+	private static final String TAG = "Entry";
 	public Long _id;
 	// Stored internally as mg/dl units
 	public Double concentration = 0D;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Wraps each tag in pipes, so [a, b] becomes "|a|b|" and an empty list becomes "||"; a tag
-	 * that contains a pipe comes back split into pieces.
+	 * that contains a pipe comes back split into pieces. Null, empty and piped tags are stored
+	 * as before, but a warning naming the entry is logged for each of them.
 	 */
 	public void setTags(Collection<String> tags) {
 		this.cachedTags = null;
@@ -79,6 +82,13 @@
 			this.tags = sb.toString();
 		} else {
 			for(String tag : tags){
+				if (tag == null) {
+					Log.w(TAG, "Null tag is stored as the text \"null\" for " + describe());
+				} else if (tag.length() == 0) {
+					Log.w(TAG, "Empty tag will not survive a round trip through getTags for " + describe());
+				} else if (tag.indexOf('|') >= 0) {
+					Log.w(TAG, "Tag \"" + tag + "\" contains the '|' delimiter and will be read back split for " + describe());
+				}
 				sb.append(tag).append("|");
 			}
 
@@ -89,10 +99,19 @@
 
 	public Collection<String> getTags() {
 		if (cachedTags == null){
+			if (tags == null) {
+				Log.e(TAG, "Tags string is null for " + describe());
+			} else if (tags.length() < 2 || tags.charAt(0) != '|' || tags.charAt(tags.length() - 1) != '|') {
+				Log.e(TAG, "Malformed tags string \"" + tags + "\" for " + describe());
+			}
 			// Strips the outer pipes and splits, so "||" yields [""], which the remove call then
 			// turns into an empty list.
 			cachedTags = new ArrayList<String>(Arrays.asList(tags.subSequence(1, tags.length() - 1 ).toString().split("\\|")));
 			cachedTags.remove("");
+			if (cachedTags.contains("")) {
+				Log.e(TAG, "Tags string \"" + tags + "\" still yields an empty tag after parsing for " + describe());
+			}
+			Log.d(TAG, "Parsed tags " + cachedTags + " from \"" + tags + "\" for " + describe());
 		}
 		// The cache itself is returned; editing it does not change the tags string, so go through
 		// setTags to persist tags.
@@ -103,6 +122,12 @@
 	 * New entries get saved in WEIGHT units natively.
 	 */
 	public void setConcentration(double value, ConcentrationType sourceType) {
+			if (sourceType == null) {
+				Log.e(TAG, "No concentration unit given for value " + value + " on " + describe());
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				Log.w(TAG, "Suspicious concentration " + value + " in " + sourceType + " on " + describe());
+			}
 			switch (sourceType) {
 				case WEIGHT:
 					concentration = value;
@@ -110,11 +135,18 @@
 				case MOLARITY:
 					// Convert to weight based
 					concentration = sourceType.convertTo(ConcentrationType.WEIGHT, value);
+					Log.d(TAG, "Converted " + value + " " + sourceType + " to " + concentration + " " + ConcentrationType.WEIGHT + " for " + describe());
+					break;
+				default:
+					Log.w(TAG, "Unhandled concentration unit " + sourceType + ", keeping " + concentration + " for " + describe());
 					break;
 			}
 	}
 
 	public double getConcentration(ConcentrationType desiredUnits) {
+		if (concentration == null) {
+			Log.e(TAG, "Concentration is missing when reading " + desiredUnits + " for " + describe());
+		}
 		return ConcentrationType.WEIGHT.convertTo(desiredUnits, concentration);
 	}
 
@@ -133,6 +165,10 @@
 		return syncId;
 	}
 
+	private String describe() {
+		return "entry _id=" + _id + " syncId=" + syncId;
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
